Posts that contain HTML lists come out as one run-on paragraph. The renderer ignores ul, ol and li, so "<ul><li>One</li><li>Two</li></ul>" shows as "One Two", or even "OneTwo" when the source has no whitespace between the tags. Numbered steps lose their numbers, and nested lists lose their structure.

Each list item should start on its own line. Items of an unordered list should get a bullet, and items of an ordered list should get their number, honouring the list's start attribute. Nested lists should be indented, so that quoted instructions and step-by-step posts stay readable.

The renderer handles only a few tags. br adds a newline to textBuffer. blockquote, div and a push and pop layouts. img and frimg produce images. Every other tag is ignored, and its text simply continues in textBuffer. characters collapses each run of spaces and newlines in the source into at most one space, and drops it entirely when the buffer is empty or already ends in a space or newline. So in the present code the only way a line break reaches the text is through a br.

That is why lists collapse. Take "Intro<ul>\n<li>One</li>\n<li>Two</li>\n</ul>". Today the buffer grows as "Intro", then " " from the newline, then "One", " ", "Two", " ". flushText calls collapseNewlines on "Intro One Two ". That string has no newlines, so it is left alone and becomes a single TextView. Without the whitespace between the tags it would be "IntroOneTwo". An ol loses its numbering entirely, and nesting leaves no trace at all.

I want list structure to show up in the text itself, not as new views. Lists are text-level structure. A bullet or a number followed by the item's words reads naturally inside one TextView, and it keeps the margins and font size that flushText already applies. I could copy blockquote and call openLayout for ul. But that would give every list the quoted background, or a bare nested LinearLayout, and it would flush the text before the list into a separate view. That is heavier than the problem needs. So ul and ol open no layout. Each li starts a new line of textBuffer that carries a prefix.

To know what prefix to write, I keep a stack of open lists next to layoutStack, as a new listStack field. Each entry is an Integer. UNORDERED_LIST, which is -1, marks a ul. For an ol, the entry counts how many items have started so far. A ul start pushes the marker. An ol start pushes the first number minus one. An li start increments the top counter if the list is ordered and writes "n. ", or writes BULLET ("\u2022 ") otherwise. It also indents by LIST_INDENT (four spaces) for each enclosing list beyond the first. An li that appears with no open list is bulleted rather than rejected, because TagSoup may hand over stray items.

The ol start attribute is read the same way the file already reads href and src, with getValue("", ...). It is trimmed and parsed. A value that is not a number falls back to 1, and anything below 1 is clamped to 1 with Math.max. That clamp matters for correctness and is not just tidiness. A start of 0 would store -1, which is exactly the ul marker, and the list would silently turn into bullets. Clamping keeps every ol counter at 0 or above, so the two cases can never collide.

Line breaking goes into a small helper, endLine. It first trims trailing spaces from textBuffer, then appends "\n" unless the buffer is empty or already ends in a newline. Starting and ending a list, or an item, with endLine rather than a plain newline avoids blank lines piling up. It also avoids a leading newline when the list opens the post.

The trimming also suits characters well. Once the buffer ends in "\n", the whitespace between tags in the source is dropped by the existing lastChar check. Because the prefix ends in a space, a leading space in the item's text is dropped too, so "• One" never becomes "•  One".

Worked through the new code, the same input runs like this. "Intro" goes in. The ul start calls endLine, giving "Intro\n", and pushes -1. The "\n" from the source is skipped. The li start adds "• ", "One" follows, and the li end adds "\n". The whitespace is skipped again, the second item gives "• Two\n", and the ul end pops the stack with endLine doing nothing. collapseNewlines then strips the trailing newline, and the TextView shows "Intro\n• One\n• Two". For "<ol start=\"3\"><li>Alpha</li><li>Beta</li></ol>" the stack holds 2 after the ol start, and the text becomes "3. Alpha\n4. Beta".

Nesting works as follows. An outer item "• One" is followed by an inner ul, whose start breaks the line. The inner item then sees listStack.size() of 2 and gets one LIST_INDENT before its bullet, giving "• One\n    • Sub". collapseNewlines trims spaces only when a pass finds a triple newline, and then only at the ends of the whole string. Indents on inner lines therefore survive. An indent could be lost only in the odd case where a nested item is the very first text after such a trim.

Images inside items are an edge case I can accept. An img start flushes the text so far, so a bare "• " can become its own small TextView above the image. The queued image is then laid out by the next characters call that sees a non-empty buffer, or by closeLayout or render. That is the same ordering images already follow. The ul and ol end tags pop only when the stack is non-empty, so an unmatched closing tag cannot throw.

The renderer is built fresh for each render call, judging by how the thread adapter and the PM screen use it. Still, I clear listStack in startDocument, so a parse always begins with no open lists, whatever malformed markup did before. I am not changing render, the constructor or thumbMappings, so both callers compile and behave as before for posts without lists.

The comments need mending too. The class comment should say that ul and ol open no layout and how items are prefixed and indented. The comment at the top of endElement says line breaks enter the text only there because of br, which stops being the whole story. It should now say that list items and lists also end their lines in that method.

Tests should pin down several things. A ul gives bulleted lines with no trailing newline after collapseNewlines. An ol honours start, and it falls back to 1 for "abc", "0" and "-2", still producing numbers rather than bullets. Nested lists get one indent step per level beyond the first. Text before and after a list lands on its own lines. Whitespace-only source between tags adds no blank lines. Finally, a stray </ul> with no open list leaves the output unchanged and raises no exception.

@@ -5,7 +5,9 @@
  * flushed. Tags that open layouts push a vertical LinearLayout onto layoutStack, and the matching
  * end tag attaches it to its parent. img sources queue in pendingImageUrls until later text or a
  * closing layout lays them out as a thumbnail grid. New views go to the top of layoutStack, or to
- * container when the stack is empty.
+ * container when the stack is empty. ul and ol open no layout; each li starts a new line of text
+ * with a bullet, or its number in an ol, indented one step for each enclosing list beyond the
+ * first.
  */
 package net.dradebex.android.forumrunner.utils;
 
@@ -69,6 +71,28 @@
      * Raw src values queued by img tags, waiting for flushImages.
      */
     private ArrayList pendingImageUrls = new ArrayList();
+
+    /**
+     * Open ul and ol elements with the innermost last. Each entry is an Integer: UNORDERED_LIST
+     * for a ul, otherwise the number of items the ol has started so far.
+     */
+    private ArrayList listStack = new ArrayList();
+
+    /**
+     * Marker kept in listStack for a ul, whose items are bulleted rather than numbered. ol
+     * counters never go below 0, so they cannot be mistaken for it.
+     */
+    private static final int UNORDERED_LIST = -1;
+
+    /**
+     * Prefix put before each item of a ul, or of an li outside any list.
+     */
+    private static final String BULLET = "\u2022 ";
+
+    /**
+     * Spaces put before an item for each enclosing list beyond the first.
+     */
+    private static final String LIST_INDENT = "    ";
     
     /**
      * The parser's content handler is set in render, so construction alone starts nothing.
@@ -170,6 +194,53 @@
         }
         
         layoutStack.add(ll);
+    }
+
+    /**
+     * Ends the current line of textBuffer. Trailing spaces are dropped, and a newline is appended
+     * unless the buffer is empty or already ends with one, so lists and list items begin on
+     * lines of their own without adding blank lines.
+     */
+    private void endLine() {
+        int len = textBuffer.length();
+        while (len > 0 && textBuffer.charAt(len - 1) == ' ') {
+            textBuffer.deleteCharAt(len - 1);
+            len--;
+        }
+
+        if (len > 0 && textBuffer.charAt(len - 1) != '\n') {
+            textBuffer.append("\n");
+        }
+    }
+
+    /**
+     * Begins a list item on a fresh line of textBuffer. The item is prefixed by BULLET inside a
+     * ul or outside any list, or by its number and ". " inside an ol, and is indented by
+     * LIST_INDENT for each enclosing list beyond the first.
+     */
+    private void startListItem() {
+        endLine();
+
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 1; i < listStack.size(); i++) {
+            prefix.append(LIST_INDENT);
+        }
+
+        if (listStack.size() == 0) {
+            prefix.append(BULLET);
+        } else {
+            int top = listStack.size() - 1;
+            int count = ((Integer)listStack.get(top)).intValue();
+            if (count == UNORDERED_LIST) {
+                prefix.append(BULLET);
+            } else {
+                count++;
+                listStack.set(top, Integer.valueOf(count));
+                prefix.append(count).append(". ");
+            }
+        }
+
+        textBuffer.append(prefix);
     }
     
     /**
@@ -343,14 +414,22 @@
 
     @Override
     public void endElement(String nsUri, String lName, String qName) {
-        // Line breaks enter the text only here, because characters has already turned source
-        // newlines into spaces.
+        // Line breaks enter the text only here and at list starts, because characters has
+        // already turned source newlines into spaces; br, list items and lists end lines here.
         if (lName.equalsIgnoreCase("br")) {
             textBuffer.append("\n");           
         } else if (lName.equalsIgnoreCase("blockquote")) {
             closeLayout();
         } else if (lName.equalsIgnoreCase("div")) {
             closeLayout();          
+        } else if (lName.equalsIgnoreCase("li")) {
+            endLine();
+        } else if (lName.equalsIgnoreCase("ul") || lName.equalsIgnoreCase("ol")) {
+            // An unmatched closing tag leaves the list stack alone.
+            if (listStack.size() > 0) {
+                listStack.remove(listStack.size() - 1);
+            }
+            endLine();
         } else if (lName.equalsIgnoreCase("a")) {
             // Closes the layout pushed by the a start tag. If the link text collapses to nothing,
             // the layout is attached as it is. Otherwise the buffered text becomes an underlined
@@ -423,7 +502,8 @@
 
     @Override
     public void startDocument() {
-        // Currently empty
+        // A new document starts with no open lists.
+        listStack.clear();
     }
 
     @Override
@@ -491,6 +571,25 @@
         } else if (lName.equalsIgnoreCase("div")) {
             // A div opens a bordered layout, the same as a blockquote.
             openLayout(true);
+        } else if (lName.equalsIgnoreCase("ul")) {
+            endLine();
+            listStack.add(Integer.valueOf(UNORDERED_LIST));
+        } else if (lName.equalsIgnoreCase("ol")) {
+            endLine();
+            // Numbering starts from the start attribute when it holds a whole number of at
+            // least 1, and from 1 otherwise.
+            int first = 1;
+            String startAttr = attributes.getValue("", "start");
+            if (startAttr != null) {
+                try {
+                    first = Math.max(1, Integer.parseInt(startAttr.trim()));
+                } catch (NumberFormatException e) {
+                    first = 1;
+                }
+            }
+            listStack.add(Integer.valueOf(first - 1));
+        } else if (lName.equalsIgnoreCase("li")) {
+            startListItem();
         }
     }
 
